When two opens of the same conversation overlap, the reply that arrives last wins, even if its request was sent first. An older reply can therefore remove newer parts, bring back an old ticket or replace a good result with a late failure. Also, a jump-to-bottom indicator or Fin streaming data that changes while a reply is being merged is overwritten with the earlier value. Opening a conversation should never roll the state back: once a later open has delivered its conversation, late replies to earlier opens should be ignored, and local changes made during a merge should survive.

openConversation sends a request, waits for the reply and then merges it into the state holder it was given. CommentSender calls it with SyncReason.NEW_COMMENT, and ConversationViewModel builds its own instance, so opens for the same conversation can probably be in flight together, for instance when a sent comment coincides with a Nexus event. Nothing in the method relates one call to another. Whichever reply comes back last is written last, and the order in which the requests were sent plays no part.

The first problem follows directly from that. Suppose the held conversation has part p1, the indicator shows a count of 0, and opens 1 and 2 are sent in that order. The reply to open 2 arrives first with p1, p2 and p3. If p2 and p3 are not user parts, the count becomes 2. The reply to open 1 then arrives with only p1 and p2. It contains no part that is new to the held conversation, so the count stays at 2, but the conversation is replaced and p3 disappears. When a further open returns p3, that part counts as new again and the indicator shows 3 for two real messages.

The second problem sits inside a single call. After the request returns, the method stores the state in newState and computes finStreamingData, jumpToBottomIndicator and lastSeenServerMessageId from it. The retry loop then reads the live value again, but it copies those three precomputed values over whatever the live value holds. The compareAndSet therefore protects the fields that copy leaves alone, and it protects pendingMessages through its extra filter, but not these three. The file header claims that changes made in the meantime are not lost, and for these fields the claim is wrong.

A concrete case is an indicator with a count of 3 and a reply with 2 new non-user parts. The present code computes 5 from newState. If the user reaches the bottom and the indicator goes away before the compareAndSet succeeds, the loop still writes the indicator with 5, so it reappears although the user has seen everything. Streaming data behaves the same way: a chunk stored after newState was read is replaced by the older chunk.

For the second problem I want the merge to be a function of the state it replaces. mergeConversation takes the live ConversationState and the received Conversation and returns the merged state, and the loop calls it on every attempt. In the example above, the live state no longer holds a JumpToBottomIndicator, so the function leaves the button state as it is. Since the number of parts differs, it also sets lastSeenServerMessageId to null. When nothing changes during the merge, the result is the same as today, including the count of 5.

I considered keeping newState and comparing each field with the live value before overwriting it, which is what the pendingMessages filter already does with its check against the keys of newState. That needs a separate rule for every field, and each rule has to be remembered when a field is added. Deriving everything from current removes the question. The pending filter also becomes simpler: an entry stays only if no received part matches it by uuid or id. A pending message added after the snapshot was taken is now dropped if the reply already contains its part, whereas today it would stay beside its received copy.

mergeConversation leaves conversationResult to the caller. The type of response is inferred from the API call, and I would rather not spell it out in a helper that has no use for it. The loop adds the result with a second copy, so the merge and the result still reach the holder in one compareAndSet.

For the first problem I number each open just before its request goes out, using an AtomicLong, and remember per conversation id the highest number whose successful reply has been accepted. A successful reply is accepted only if no higher number is already there. In the earlier example open 2 is accepted first, so open 1 finds 2 against its own 1 and returns. The state keeps p1, p2 and p3, and the count stays at 2. I key by the referenceId because opens of different conversations say nothing about each other's age.

Comparing the content of replies, such as the number of parts, is an alternative, but a conversation can change in its ticket or its read flag without gaining a part. Cancelling the earlier open would be worse, because the later one may fail and the earlier reply would then have been useful. Send order is an approximation, since the server may handle two close requests in the other order. In that case the dropped data arrives with the next open, which I accept in exchange for never moving backwards.

Failures need their own rule. A failed open is never entered as accepted, so if open 2 fails and open 1 then succeeds, open 1 is merged normally. If open 2 has succeeded and open 1 then fails, the failure is not stored, and conversationResult keeps the good result. A failure with no later success behind it is stored exactly as it is now.

One check on arrival is not enough, because a later open can be accepted while an earlier one is in the middle of its writes. So each loop reads the current value, then asks isOvertaken, and only then tries compareAndSet. A later open is always accepted before it writes. If that happens before the check, the earlier open stops. If it happens after the check and the later open has already changed the value, the compareAndSet fails and the next pass sees the higher number. If the later open has not written yet, its own write lands on top. The ticket and read-id loops need the same check, since they are just as exposed to an older reply.

An overtaken open returns at once, without the steps that would follow. That is safe because the later open holds a successful reply and goes through the same steps itself: the ticket, the read ids, the opened interaction and, for an unread conversation, the receipt and the Nexus event. An older reply that is rejected on arrival also skips trackLastReceivedPartsUseCase, since its parts are out of date. A caller can notice that such a call returns without having written its reply, and that is the behaviour I want.

The new map is touched from several coroutines, so it is a ConcurrentHashMap, and acceptReply uses putIfAbsent and the three-argument replace in a retry loop. This matches the compareAndSet loops already in the class, and it avoids merge and compute, which need a newer Android API level. The map holds one number per conversation id and lives as long as the use case. Two holders for the same id that share one use case would also share the ordering. I expect one holder per instance, but that is worth checking.

Tests should hold back the reply to one open and release it after a later one, then assert that the conversation, the ticket, the read ids and the indicator count are those of the later reply. Two more cases should cover a late failure after a later success and a late success after a later failure. For the merge, a fake trackLastReceivedPartsUseCase that changes the holder when it is invoked is a convenient hook: removing the indicator or replacing the streaming data there must survive the open. A plain single open should still turn a count of 3 and 2 new parts into 5.

@@ -1,8 +1,9 @@
 /*
  * Opens a conversation on the server and merges the reply into the shared conversation state. The
- * state holder passed in supplies the conversation id. A snapshot is taken after the request
- * returns, and every write goes through a compareAndSet retry loop so that changes made in the
- * meantime are not lost. On success it also updates the data layer's current ticket and read-id
+ * state holder passed in supplies the conversation id. Every write goes through a compareAndSet
+ * retry loop and is derived from the value it replaces, so that changes made in the meantime are
+ * not lost. Opens are numbered as they are sent, and a reply is dropped once a later open of the
+ * same conversation has succeeded. On success it also updates the data layer's current ticket and read-id
  * set and records an opened interaction. Only for an unread conversation does it then post a read
  * receipt, dispatch a Nexus seen event and mark the conversation read locally. A failed response
  * is only stored as the state's conversationResult.
@@ -23,6 +24,8 @@
 import io.intercom.android.sdk.models.withOrderedComposerState
 import java.util.AbstractMap
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.conversation.events.ConversationRepository
@@ -43,14 +46,26 @@
 
     /**
      * Fetched once at construction; its current ticket, read-id set and conversationRead are
-     * updated after each successful open.
+     * updated after each successful open that no later open has overtaken.
      */
     private val intercomDataLayer = Injector.get().getDataLayer()
+
+    /** Numbers the opens in the order in which their requests are sent. */
+    private val openCounter = AtomicLong()
+
+    /**
+     * Per conversation id, the highest number among the opens whose successful reply was accepted.
+     * Failed opens are not entered, so the reply to an earlier open can still be used after one.
+     */
+    private val newestAcceptedOpens = ConcurrentHashMap<String, Long>()
 
     /**
      * Suspends on both network calls and returns without any request when the state has no
      * conversationId. The when is exhaustive over SyncReason, so any new reason needs a
      * request_origin label here. NEXUS_NEW_COMMENT and NEW_COMMENT share one label.
+     *
+     * Opens of one conversation may overlap. Once a later open has been accepted, an earlier one
+     * stops at its next write and leaves the remaining steps to the later one.
      */
     suspend fun openConversation(state: a0_2<ConversationState>, syncReason: SyncReason) {
         with(state) {
@@ -83,9 +98,9 @@
             params.putAll(extraParams)
             val requestBody = Gson().toJson(params)
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
+            // Taken right before the request, so that a higher number means a later request.
+            val openNumber = openCounter.incrementAndGet()
             val response = conversationRepository.api.openConversation(referenceId, requestBody)
-            // Snapshot taken after the request returns; the values derived below are computed from it.
-            val newState = this.value
 
             // On failure only conversationResult changes. Pending messages, streaming data and the
             // data layer keep their values, and no read receipt is sent.
@@ -93,91 +108,30 @@
                 // 基于请求返回后的状态记录请求结果
                 while (true) {
                     val current = value
+                    // A late failure must not replace the result of a later, successful open.
+                    if (isOvertaken(referenceId, openNumber)) return
                     if (compareAndSet(current, current.copy(conversationResult = response))) break
                 }
                 return
             }
 
             val conversation: Conversation = response.data
+            // A later open has already delivered its conversation, so this reply is out of date.
+            if (!acceptReply(referenceId, openNumber)) return
+
             // Runs before any state is written, with the full received conversation.
             trackLastReceivedPartsUseCase.invoke(conversation)
-
-            // Pending entries whose part matches a received part by uuid or by id are dropped
-            // below, so what remains has no counterpart on the server. For example, if the
-            // snapshot holds A and B and the server returns B, only A remains.
-            var failedPendingParts = newState.pendingMessages
-            // Cleared below once a received part carries the same non-blank uuid as its
-            // clientAssignedUUID. A blank uuid never matches, so an empty value cannot clear it.
-            var finStreamingData = newState.finStreamingData
-
-            // now let's filter the part list and make sure we are not adding the
-            // pending parts to the failed list.
-            failedPendingParts = failedPendingParts.filterValues { pendingMessage ->
-                conversation.parts().none { part ->
-                    part.uuid == pendingMessage.part.uuid || part.id == pendingMessage.part.id
-                }
-            }
-
-            // 查看是否正在进行drops（流式输出）
-            if (conversation.parts().any { it.uuid.isNotBlank() && it.uuid == finStreamingData.clientAssignedUUID }) {
-                // 去重流式输出块在消息列表中的数据.
-                finStreamingData = FinStreamingData()
-            }
-
-            // we also only want to grab the ids of the non-user parts to
-            // append to the conversation.
-            val messageIdsToDisplay =
-                conversation.parts().filter { it.isUser.not() }
-                    .filterNot { newConversationValue ->
-                        newState.conversation?.parts().orEmpty()
-                            .any { oldParts -> oldParts.id == newConversationValue.id }
-                    }
-
-            // update jump to bottom indicator using the server view
-            var jumpToBottomIndicator: JumpToBottomButtonState = newState.jumpToBottomIndicator
-            var lastSeenServerMessageId = newState.lastSeenServerMessageId
-
-            // messageIdsToDisplay holds received non-user parts whose id is absent from the
-            // snapshot conversation, or all of them when that conversation is null. While an
-            // indicator is shown, their count is added to the existing unread count with the
-            // anchor unchanged: 2 new parts plus a count of 3 gives 5. lastSeenServerMessageId
-            // keeps its value or, when null, takes the first new part's id, and stays null if
-            // there is none.
-            if (jumpToBottomIndicator is JumpToBottomIndicator) {
-                // try to set the lastSeenServerMessageId if null
-                lastSeenServerMessageId = lastSeenServerMessageId ?: messageIdsToDisplay
-                    .firstOrNull()
-                    ?.id
-                // 更新底部滚动按钮的新消息计数
-                val newMessagesInfo = jumpToBottomIndicator.info
-                jumpToBottomIndicator = JumpToBottomIndicator(
-                    NewMessagesInfo(
-                        messageIdsToDisplay.size + newMessagesInfo.newMessageCount,
-                        newMessagesInfo.anchor,
-                    )
-                )
-            } else if (newState.conversation?.parts().orEmpty().size != conversation.parts().size) {
-                // With no indicator, the last-seen id is reset only when the number of parts
-                // differs from the snapshot; an equal count keeps it.
-                lastSeenServerMessageId = null
-            }
 
             // 更新 state 的状态
             while (true) {
                 val current = value
-                // Rebuilt from the live value on each retry, so fields changed during the request
-                // are kept. With snapshot keys A and B, B received and C added meanwhile, A and C
-                // remain. The typing state is reset to empty on every successful open.
-                val updated = current.copy(
-                    // Pending messages added since the snapshot stay; the others only if not received.
-                    pendingMessages = current.pendingMessages.filterKeys { it in failedPendingParts || it !in newState.pendingMessages },
-                    conversation = conversation.withOrderedComposerState(current.conversation),
-                    currentlyTypingState = CurrentlyTypingState(),
-                    conversationResult = response,
-                    finStreamingData = finStreamingData,
-                    jumpToBottomIndicator = jumpToBottomIndicator,
-                    lastSeenServerMessageId = lastSeenServerMessageId,
-                )
+                // Checked after the live value is read. A later open is accepted before it writes,
+                // so a write of its own that this check misses makes the compareAndSet below fail.
+                if (isOvertaken(referenceId, openNumber)) return
+                // Merged from the live value on each retry, so changes made during the request or
+                // during the merge itself are kept.
+                val updated = mergeConversation(current, conversation)
+                    .copy(conversationResult = response)
                 if (compareAndSet(current, updated)) break
             }
 
@@ -187,6 +141,8 @@
             val currentTicket = intercomDataLayer.currentTicket
             while (true) {
                 val current = currentTicket.value
+                // The later open stores its own ticket and read id, so the older ones are not needed.
+                if (isOvertaken(referenceId, openNumber)) return
                 if (currentTicket.compareAndSet(current, intercomTicket)) break
             }
 
@@ -196,6 +152,7 @@
             if (conversation.isRead) {
                 while (true) {
                     val current = conversationReadsIds.value
+                    if (isOvertaken(referenceId, openNumber)) return
                     val updated = current
                         .filter { item -> item != conversation.id }
                         .toSet()
@@ -204,6 +161,7 @@
             } else {
                 while (true) {
                     val current = conversationReadsIds.value
+                    if (isOvertaken(referenceId, openNumber)) return
                     val updated = current.plus(conversation.id)
                     if (conversationReadsIds.compareAndSet(current, updated)) break
                 }
@@ -267,4 +225,85 @@
 
     }
 
+    /**
+     * Registers the successful reply to an open. Returns false, and registers nothing, when a later
+     * open of the same conversation has been accepted already.
+     */
+    private fun acceptReply(referenceId: String, openNumber: Long): Boolean {
+        while (true) {
+            val newest = newestAcceptedOpens.putIfAbsent(referenceId, openNumber) ?: return true
+            if (newest > openNumber) return false
+            if (newestAcceptedOpens.replace(referenceId, newest, openNumber)) return true
+        }
+    }
+
+    /** True once a later open of the same conversation has been accepted. */
+    private fun isOvertaken(referenceId: String, openNumber: Long): Boolean {
+        val newest = newestAcceptedOpens[referenceId] ?: return false
+        return newest > openNumber
+    }
+
+    /**
+     * Merges a received conversation into the given state. Every value is derived from that state
+     * and the reply alone, so the result can be handed to compareAndSet and rebuilt on a retry.
+     * conversationResult is left to the caller.
+     */
+    private fun mergeConversation(
+        current: ConversationState,
+        conversation: Conversation,
+    ): ConversationState {
+        val receivedParts = conversation.parts()
+        val knownParts = current.conversation?.parts().orEmpty()
+
+        // Pending entries whose part matches a received part by uuid or by id are dropped, so what
+        // remains has no counterpart on the server. For example, if A and B are pending and the
+        // server returns B, only A remains.
+        val pendingMessages = current.pendingMessages.filterValues { pendingMessage ->
+            receivedParts.none { part ->
+                part.uuid == pendingMessage.part.uuid || part.id == pendingMessage.part.id
+            }
+        }
+
+        // 去重流式输出块在消息列表中的数据. A blank uuid never matches, so an empty
+        // clientAssignedUUID cannot clear the streaming data.
+        var finStreamingData = current.finStreamingData
+        if (receivedParts.any { it.uuid.isNotBlank() && it.uuid == finStreamingData.clientAssignedUUID }) {
+            finStreamingData = FinStreamingData()
+        }
+
+        // Received non-user parts whose id is absent from the conversation held so far, or all of
+        // them when there is none.
+        val newParts = receivedParts
+            .filter { it.isUser.not() }
+            .filterNot { part -> knownParts.any { knownPart -> knownPart.id == part.id } }
+
+        var jumpToBottomIndicator: JumpToBottomButtonState = current.jumpToBottomIndicator
+        var lastSeenServerMessageId = current.lastSeenServerMessageId
+        if (jumpToBottomIndicator is JumpToBottomIndicator) {
+            // Keeps its value or, when null, takes the first new part's id.
+            lastSeenServerMessageId = lastSeenServerMessageId ?: newParts.firstOrNull()?.id
+            // 更新底部滚动按钮的新消息计数: 2 new parts plus a count of 3 gives 5.
+            val newMessagesInfo = jumpToBottomIndicator.info
+            jumpToBottomIndicator = JumpToBottomIndicator(
+                NewMessagesInfo(
+                    newParts.size + newMessagesInfo.newMessageCount,
+                    newMessagesInfo.anchor,
+                )
+            )
+        } else if (knownParts.size != receivedParts.size) {
+            // With no indicator, the last-seen id is reset only when the number of parts changes.
+            lastSeenServerMessageId = null
+        }
+
+        return current.copy(
+            pendingMessages = pendingMessages,
+            conversation = conversation.withOrderedComposerState(current.conversation),
+            // Reset to empty on every successful open.
+            currentlyTypingState = CurrentlyTypingState(),
+            finStreamingData = finStreamingData,
+            jumpToBottomIndicator = jumpToBottomIndicator,
+            lastSeenServerMessageId = lastSeenServerMessageId,
+        )
+    }
+
 }
